When you drag the workspace past the first or last page, the pages follow the finger with no limit. A long drag at either end can slide every page off the screen and leave nothing but empty space until release. The drag should be able to meet resistance at the edges. Past an edge, the pages should follow ever more slowly and never get more than a set distance beyond it. Callers need a way to choose that distance or keep today's free behaviour, and free following should stay the default so existing screens do not change.

Today a horizontal drag reaches the scroll in one place. In the ACTION_MOVE branch of onTouchEvent, once mTouchState is TOUCH_STATE_SCROLLING, the code takes the whole-pixel difference between mLastX and the new x. It calls scrollBy with that difference and takes the same amount off mLastX, so the fraction carries to the next move. Nothing there looks at where the scroll is relative to the pages. The first page sits at scroll 0 and the last at getScrollForPage(getChildCount() - 1), and the drag runs past both without any check. snapToPage clamps the page index, so a release always comes back. But for as long as the finger is down, the view can be scrolled a full screen or more into nothing.

I want a single option, a maximum overscroll in pixels. A negative value means no limit and is the default, so a caller that never sets it sees exactly today's behaviour. Within the pages the drag stays one to one. Past an edge the shown distance is a damped function of how far the finger has pulled. It rises quickly at first, then flattens and approaches the limit without reaching it. I use m · over / (over + m), where m is the limit. It is cheap, smooth at the edge, where its slope is 1, and has a simple inverse, which I need later.

A hard clamp is the other option the code suggests: clamp the target of scrollBy to the range widened by m. It would be shorter. But the pages would stop dead against an invisible wall while the finger keeps moving, and that feels broken on a launcher. Resistance gives the same bound and reads as an edge rather than a stop.

Resistance changes how the drag has to be tracked. The present scheme works in increments: each move adds a truncated delta to the current scroll. If I damped each increment on its own, the result would depend on the path. Pulling out and coming back would not return the pages to the edge when the finger returns to where it crossed it. So in limited mode I keep a float, mTouchScrollX, which is where the finger alone would put the scroll. Each move adds mLastX minus the new x to it and sets mLastX to the new x. The shown scroll is then this value mapped through the resistance, cast to int for scrollTo. The pages are back exactly at the edge when the finger is back at the point where it crossed it.

For the unlimited case I keep the old three lines untouched inside one branch of a condition, with their comment about carrying the lost fraction. Running the unlimited case through the float path would round slightly differently: one truncated sum instead of a running sum of truncated deltas. That is within a pixel, but the default path should not move at all.

mTouchScrollX has to be seeded wherever scrolling begins. There are two such places. startScrollingIfMoved flips the state to scrolling once the slop is passed, and already resets mLastX there so the slop does not cause a jump. I seed mTouchScrollX right after that, from the current scroll. The other is the ACTION_DOWN branch of onInterceptTouchEvent. A down during a running snap goes straight to TOUCH_STATE_SCROLLING and the finger catches the moving pages. If that snap was bringing the pages back from an overscroll, the current scroll is a shown position beyond the edge, not a finger position. Seeding mTouchScrollX with it directly would make the pages jump inward on the first move. So I seed through the inverse, m · shown / (m − shown), which gives the finger position that would show the current scroll.

The inverse has no value once the shown distance reaches m. In normal use that cannot happen, because the damped distance stays below m. It can happen if the limit is lowered while the pages are further out, or if the limit is 0. In that case I take the shown distance as it is. The first move then pulls the pages inward to the damped position, which is the right direction and a bounded jump. A limit of 0 has its own guard in the damping, though 0 · over / (over + 0) divides zero by the pull and would give 0 anyway. I return 0 directly, which makes the edge a hard stop, and that is what a caller asking for zero overscroll wants.

Changing the limit during a drag is the remaining case. If the drag was unlimited until then, mTouchScrollX was never maintained. So the setter re-seeds it from the current scroll through the inverse whenever a drag is active and the new value is a real limit. Switching to unlimited needs nothing, because the old path reads only mLastX and the current scroll. The setter does not call requestLayout. The limit affects only what happens during a drag; at rest the scroll sits exactly on a page.

Some numbers. Take a limit of 200 and a drag on page 0 that pulls the finger 300 px to the right of where scrolling started. Today the scroll goes to −300. With the limit, the finger position is −300, the pull is 300, and the shown pull is 200 · 300 / 500 = 120, so the scroll is −120. A pull of exactly 200 shows 100, half the limit. At the other end, with three pages and a stride of 1120, the last page is at 2240. A finger position of 2290 is a pull of 50 and shows 200 · 50 / 250 = 40, so the scroll is 2280. Inside the range, say a finger position of 1700, the scroll is simply 1700, the same as today.

Release behaves as before because it reads getScrollX. The nearest-page rounding in ACTION_UP turns a small negative scroll into page 0 and a slightly-past-last scroll into the last page. Flings still step from mCurrentPage and are clamped by snapToPage. The snap animates from the damped position, which is now much closer to the edge, so the snap-back is shorter as well.

The bounds come from the same getScrollForPage stride used by layout and snapping, with the upper bound at Math.max(0, getChildCount() - 1). With no children both bounds are 0 and any pull is resisted at both sides of 0, which is harmless. If a relayout during a drag changes the child count, the upper bound moves. The next move simply maps the unchanged finger position against the new bound.

Nothing in the public surface changes apart from the new setter. The setter is named setMaxOverScroll because callers have to call it by that name. Workspace, the effects and DeviceProfile keep calling the same methods and get the same values. getScrollProgress still receives whatever scroll is shown. With a limit set, the effects see smaller offsets past the edges, and that is the intended visible difference.

A test should check several things. With no limit set, a drag past page 0 scrolls exactly as far as today. With a limit of 200, pulls of 200 and 300 show 100 and 120, and the scroll never reaches −200 however far the finger goes. Dragging out and back to the crossing point returns the scroll to 0. A down that catches a snap-back from −120 does not jump on the next small move. A limit of 0 keeps the scroll at 0 during an outward pull. Finally, lowering the limit mid-drag moves the pages inward and never outward.

@@ -30,6 +30,10 @@
      * Snap animation length in milliseconds, passed to Scroller.startScroll.
      */
     private static final int SNAP_DURATION = 300;
+    /**
+     * Value of mMaxOverScroll when a drag may go past the first and last page freely.
+     */
+    private static final int OVERSCROLL_UNLIMITED = -1;
 
     /**
      * Every setter clamps this to the child range, and it becomes 0 when there are no children.
@@ -44,6 +48,16 @@
     private float mDownX;
     private float mDownY;
     private float mLastX;
+    /**
+     * How far, in pixels, a drag can pull the pages past the first or last page, or
+     * OVERSCROLL_UNLIMITED, the default, for no limit.
+     */
+    private int mMaxOverScroll = OVERSCROLL_UNLIMITED;
+    /**
+     * Where the finger alone would put the scroll during a limited drag; the shown scroll is this
+     * value with the edge resistance applied.
+     */
+    private float mTouchScrollX;
 
     public PagedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +72,19 @@
     public void setPageSpacing(int pageSpacing) {
         mPageSpacing = pageSpacing;
         requestLayout();
+    }
+
+    /**
+     * Limits how far a drag can pull the pages past the first or last page. Past an edge the pages
+     * follow the finger ever more slowly and approach maxOverScroll pixels without reaching it; 0
+     * stops them at the edge. A negative value removes the limit, as by default.
+     */
+    public void setMaxOverScroll(int maxOverScroll) {
+        mMaxOverScroll = maxOverScroll < 0 ? OVERSCROLL_UNLIMITED : maxOverScroll;
+        if (mTouchState == TOUCH_STATE_SCROLLING && mMaxOverScroll != OVERSCROLL_UNLIMITED) {
+            // A drag already under way continues from where the pages are now.
+            mTouchScrollX = getTouchScrollFor(getScrollX());
+        }
     }
 
     public int getCurrentPage() {
@@ -146,6 +173,11 @@
                 // finger catches the moving pages and the children do not get the touch.
                 mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
                 mScroller.forceFinished(true);
+                if (mTouchState == TOUCH_STATE_SCROLLING) {
+                    // The snap may be coming back from past an edge, so the finger position is
+                    // worked back from the shown scroll rather than taken as it is.
+                    mTouchScrollX = getTouchScrollFor(getScrollX());
+                }
                 trackVelocity(ev, true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -178,12 +210,20 @@
                 trackVelocity(ev, false);
                 startScrollingIfMoved(ev);
                 if (mTouchState == TOUCH_STATE_SCROLLING) {
-                    // dx is truncated to whole pixels; subtracting the same dx from mLastX carries
-                    // the lost fraction to the next move, e.g. a finger going from 100 to 97.6
-                    // scrolls 2 and leaves mLastX at 98.
-                    int dx = (int) (mLastX - ev.getX());
-                    scrollBy(dx, 0);
-                    mLastX -= dx;
+                    if (mMaxOverScroll == OVERSCROLL_UNLIMITED) {
+                        // dx is truncated to whole pixels; subtracting the same dx from mLastX
+                        // carries the lost fraction to the next move, e.g. a finger going from 100
+                        // to 97.6 scrolls 2 and leaves mLastX at 98.
+                        int dx = (int) (mLastX - ev.getX());
+                        scrollBy(dx, 0);
+                        mLastX -= dx;
+                    } else {
+                        // The finger's own travel is kept in full, so the pages are back at the
+                        // edge exactly when the finger is back where it crossed it.
+                        mTouchScrollX += mLastX - ev.getX();
+                        mLastX = ev.getX();
+                        scrollTo((int) getShownScrollFor(mTouchScrollX), 0);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -225,7 +265,53 @@
             // Resetting mLastX here keeps the slop distance from being applied as a jump when
             // scrolling starts.
             mLastX = ev.getX();
-        }
+            mTouchScrollX = getTouchScrollFor(getScrollX());
+        }
+    }
+
+    /** The scroll shown for the finger position touchScrollX under the overscroll limit. */
+    private float getShownScrollFor(float touchScrollX) {
+        int maxScroll = getScrollForPage(Math.max(0, getChildCount() - 1));
+        if (touchScrollX < 0) {
+            return -dampOverScroll(-touchScrollX);
+        }
+        if (touchScrollX > maxScroll) {
+            return maxScroll + dampOverScroll(touchScrollX - maxScroll);
+        }
+        return touchScrollX;
+    }
+
+    /** The finger position that shows scrollX, the inverse of getShownScrollFor. */
+    private float getTouchScrollFor(int scrollX) {
+        if (mMaxOverScroll == OVERSCROLL_UNLIMITED) {
+            return scrollX;
+        }
+        int maxScroll = getScrollForPage(Math.max(0, getChildCount() - 1));
+        if (scrollX < 0) {
+            return -undampOverScroll(-scrollX);
+        }
+        if (scrollX > maxScroll) {
+            return maxScroll + undampOverScroll(scrollX - maxScroll);
+        }
+        return scrollX;
+    }
+
+    private float dampOverScroll(float pull) {
+        // With a limit of 200, a pull of 200 shows 100 and a pull of 300 shows 120; longer pulls
+        // approach 200 without reaching it.
+        if (mMaxOverScroll == 0) {
+            return 0;
+        }
+        return mMaxOverScroll * pull / (pull + mMaxOverScroll);
+    }
+
+    private float undampOverScroll(float shown) {
+        // A shown distance at or past the limit, left by a limit lowered mid-gesture, has no
+        // inverse and is taken as it is; the next move then pulls the pages inward.
+        if (shown >= mMaxOverScroll) {
+            return shown;
+        }
+        return mMaxOverScroll * shown / (mMaxOverScroll - shown);
     }
 
     private void trackVelocity(MotionEvent ev, boolean restart) {
